Java callers can change most of the commercial profile form without spelling out every field, but product images and cargo services are left out of that route. Make those two lists equally easy to replace from Java, so screens that edit them need no full rebuild.

The form is immutable, so each change has to produce a new instance. Java has no named arguments, which is why `withText` and the static `copy` exist. The comment inside `copy` states the gap: `description`, `productImages`, `cargoServices` and `countryName` have no bit and always keep the form's value. `withText` reaches `countryName`, and by its role probably `description` too, but the two lists are not text. A Java caller who wants to change either list has to supply every property of the data class.

Giving the two lists bits 15 and 16 in `copy` looks natural, but it would mean new parameters, and existing Java calls pass a fixed argument list. It would also give meaning to bits that are ignored today. `ConfigCopier` passes 65023, which already has bit 15 set. An index-based method in the style of `withText` would leave existing calls alone, but a bare number says little at the call site. I prefer one named method per list, `withProductImages` and `withCargoServices`, each built on the data class `copy`.

Take a form whose `productImages` is `[a]`. The static `copy` with mask 0 takes every argument it has, and the result still holds `[a]`. With the new method, `withProductImages([a, b])` returns a form holding `[a, b]`, and `toDto` passes that list on. An empty list clears the images and is sent as an empty list, not as null. Java code often keeps one mutable list and goes on changing it, which would silently alter a form that is meant to be immutable, so both methods store `toList()` of the argument. The elements themselves are not copied.

Tests should check that each method replaces only its own list, that the original form is unchanged, and that clearing the passed list afterwards leaves the new form intact. The comments that describe how Java callers change fields should mention the new methods, so that a reader of `copy` learns where to go for the fields it skips.

@@ -2,8 +2,9 @@
  * Holds the profile form's state as an immutable Kotlin data class, and each edit produces a new
  * copy. of turns a CommercialProfileDto into a form, replacing null lists with empty ones and a
  * null country name with an empty string. toDto goes back, merging the custom choice into the
- * customs ids and sending an empty country name as null. withText and the static copy let Java
- * callers change fields without naming them.
+ * customs ids and sending an empty country name as null. withText, withProductImages,
+ * withCargoServices and the static copy let Java callers change fields without passing all of
+ * them.
  */
 package unnamed
 
@@ -46,6 +47,15 @@
         else -> copy(countryName = value)
     }
 
+    /**
+     * The form with its product images replaced. The list is copied, so a Java caller may go on
+     * changing the one it passed without changing the form.
+     */
+    fun withProductImages(images: List<Any?>): CommercialProfileForm = copy(productImages = images.toList())
+
+    /** The form with its cargo services replaced; the list is copied as in withProductImages. */
+    fun withCargoServices(services: List<Any?>): CommercialProfileForm = copy(cargoServices = services.toList())
+
     /** The customs sent are the chosen ones and, with "other" chosen, the custom office picked for it. */
     fun toDto(): CommercialProfileDto = CommercialProfileDto(
         isPrivate, isReal, professionId, cityId, cityName, provinceId, provinceName, companyName, address,
@@ -75,7 +85,8 @@
             // Example: mask 128 sets bit 7, so companyName stays the form's while the other
             // fourteen listed fields take the arguments; mask 0 takes every argument. description,
             // productImages, cargoServices and countryName have no bit and always keep the form's
-            // value. Bits above 14 are ignored.
+            // value; withText, withProductImages and withCargoServices replace those. Bits above 14
+            // are ignored.
             fun keep(bit: Int) = (mask shr bit) and 1 != 0
             // When the bit for customsChoice, hsCodes, productNames or targetMarkets is clear, a
             // null argument for that field throws NullPointerException at its !!.
